The task progress bar on the proxy home screen shows a scale that doesn't match the bar. The labels 20 to 120 and "..." sit at fixed eighths of the width, whatever maximum the bar has. The indicator, though, moves by count divided by that maximum, so it can sit under a label of a different value. The scale should use the same ratio as the indicator. Reached tiers should stand out, and the text should say how many games remain to the next tier. The drawing should also stay correct when the bar is redrawn or resized.

Today setProgressData splits the measured bar width into eighths. It places seven hard-coded strings, "20" through "120" and then "...", at spacing 1 to 7 times width / 8. The indicator and the progress text, however, are placed by getProgress() / getMax() times the bar width. Those two rules agree only when the bar's maximum happens to be 160. Nothing in the fragment sets the maximum, so it comes from the layout. The existing comments even use "progress 50 with max 100" as their example, and that is probably the real value.

Take width 800 with a maximum of 100. The label "80" is centred at 400, and "60" at 300. A count of 50 gives progressF 0.5, so the indicator's right edge sits at 400, under "80", even though only 50 games are done. The scale suggests a meaning that the bar does not carry.

The fix I want keeps today's look but makes it correct by construction. The tiers become data: an int array TASK_MILESTONES holding 20, 40, 60, 80, 100, 120, an open-end value of 140 for the "..." label, and a bar maximum of 160. These are the only numbers that reproduce the existing eighths exactly: 20/160 of 800 is 100, 120/160 is 600, and 140/160 is 700. The screen looks the same as before for those label positions. initProgress calls setMax with that maximum, and each label is centred at value / max of the width. The indicator already uses that formula, so both now read from one ratio.

I could have kept the eighths and instead set the maximum to eight times the step somewhere. That would leave the relationship implicit in two unrelated places. A future change to the tier list would break the alignment again without anyone noticing. Placing labels by value makes the array the single source of truth.

With the new lines, the same count of 50 at width 800 gives progressF 50 / 160 = 0.3125. The indicator's right edge is at 250, so its left margin is 0.3125 × 800 − 20 = 230. That is between "40" at 200 and "60" at 300, where it belongs. I update the two comments in the indicator block that quoted max 100 and 380 so they match these values.

The scale also gains meaning for the user. Labels whose value the count has reached are drawn black; tiers still ahead, and the open end, are drawn grey. The comparison uses the count, not the clamped bar progress. So a count of 200 marks every tier as reached, even though the bar itself stops at 160. The progress text keeps its "您已完成N场比赛" start and adds the distance to the next tier. For 50 that gives "您已完成50场比赛，距60场还差10场". At 119 it gives "距120场还差1场". At exactly 120 no tier is strictly above, so the text ends with "，已达成全部档位". A small nextMilestone helper returns the first tier greater than the count, or −1. A buildProgressText helper assembles the string. This text is user-facing and the only visible wording change.

The longer text is still placed by the existing text block. That block measures the current string and clamps the left margin between 0 and pbWidth minus the text width. I leave it untouched. A negative count from the server would have produced "您已完成-3场比赛" next to an empty bar, so setProgressData now treats anything below zero as 0 before setting either.

The second weakness is the scheduling. onHiddenChanged and setActualGameCount each add an anonymous global layout listener, as two copies of the same code. If the count arrives twice before a layout pass, or the fragment is shown just after a count arrives, two listeners wait, and both draw. The label removal loop hides the duplicate labels, but the work is doubled. Worse, the listener only fires if a layout pass actually happens. That probably works today only because the presenter changes other text views in the same batch.

I fold both copies into one scheduleProgressDraw method. It remembers the pending listener in a field, removes any earlier one before adding the new one, clears the field when it fires, and calls requestLayout on the bar so a pass is guaranteed. Both call sites keep their existing conditions: !hidden in onHiddenChanged and !isHidden() in setActualGameCount.

The third gap is size changes. The offsets are absolute pixels measured once, so a bar that changes width keeps stale positions until the next count or show. This could follow a window resize, for example. initProgress therefore adds a layout change listener on the bar that reacts only when the width differs from before.

It posts the redraw instead of drawing inline, because setProgressData changes layout params, and doing that inside a layout callback would request layout mid-pass. The posted runnable checks isHidden() like the other paths. Changing the indicator and text margins does not change the bar's own width, so this cannot loop.

A useful side effect is that the very first layout goes from width 0 to the real width. The scale is therefore drawn right away with the stored count, 0 on first start or the last known count after the view is recreated, instead of staying blank until the presenter answers.

onDestroyView removes a still-pending global layout listener from the old bar and clears the field, so the next view starts clean. The file header comment and the initProgress comment are rewritten, because both said drawing happens only on count arrival and show, and that initProgress does nothing but lookups. The removal loop keyed on the "scale" tag stays as it is; it is what makes repeated draws safe.

Callers are unaffected. RouterImp still constructs the fragment with the no-argument constructor. The test that reads id_nick_name from the fragment's view touches nothing here. No setter of ContractProxyMain.View changes signature.

A test should pin down the following. nextMilestone gives 20 for 0, 60 for 50, 120 for 119, and −1 for 120 and 200. The text for 50, 120 and −3 reads "…距60场还差10场", "…已达成全部档位" and "您已完成0场比赛，距20场还差20场". At width 800 the seven labels' tick centres land at 100 through 700. With a count of 50 the indicator's left margin is 230, and the labels 20 and 40 are black while the rest are grey.

@@ -3,8 +3,9 @@
  * list and a task progress bar with a drawn scale. The presenter fills the screen through the
  * ContractProxyMain.View setters, and every event request goes through the shared mListParams map,
  * whose pageNo is reset to "1" before each reload. Drawing the progress bar waits for a global
- * layout pass so measured widths are known. It runs when the game count arrives and again whenever
- * the fragment is shown. A local broadcast receiver, registered in initView and removed in
+ * layout pass so measured widths are known. It runs when the game count arrives, whenever the
+ * fragment is shown and whenever the bar changes width; the scale labels and the indicator share
+ * one value-to-width ratio. A local broadcast receiver, registered in initView and removed in
  * onDestroyView, reloads the first page of events.
  */
 package com.proxy.ui;
@@ -76,6 +77,15 @@
     //进度条
     private ProgressBar mPbProgress;
     private int mProgress = 0;//进度值
+    //任务档位（比赛场次），刻度尺按数值在进度条上的比例摆放
+    private static final int[] TASK_MILESTONES = new int[]{20, 40, 60, 80, 100, 120};
+    //“...”刻度对应的场次，表示最后一档之后仍可继续累计
+    private static final int TASK_SCALE_OPEN_END = 140;
+    //进度条最大值，与刻度尺使用同一比例
+    private static final int TASK_PROGRESS_MAX = 160;
+    // The global layout listener still waiting to draw the bar, kept so a new request replaces it
+    // instead of stacking a second one.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingProgressListener;
 
     private String mInviteCode;
     private JudgeNestedScrollView mScrollView;
@@ -206,12 +216,33 @@
      * 初始化任务进度
      */
     private void initProgress() {
-        // Only looks up the progress views; all measuring and placement waits for setProgressData.
+        // Looks up the progress views and fixes the bar's max to the scale's range, so a count sits
+        // under the label of the same value; measuring and placement still wait for setProgressData.
         mFlScales = mView.findViewById(R.id.fl_scales);
         mTvProgressText = mView.findViewById(R.id.tv_progress_text);
         mViewIndicator = mView.findViewById(R.id.view_progress_indicator);
         mPbProgress = mView.findViewById(R.id.pb_progress);
         mTaskProgressLayout = mView.findViewById(R.id.ll_task_progress);
+        mPbProgress.setMax(TASK_PROGRESS_MAX);
+        // A width change (the first layout included) redraws once the layout pass is over, so the
+        // labels and the indicator never keep offsets measured for an old width.
+        mPbProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHidden()) {
+                            setProgressData(mProgress);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -220,17 +251,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the bar is redrawn with the last stored count after the next
-        // layout pass, when measured widths are current. The listener removes itself first so it
-        // fires only once.
+        // layout pass, when measured widths are current.
         if (!hidden){
-            mPbProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mPbProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setProgressData(mProgress);
-                }
-            });
-        }
+            scheduleProgressDraw();
+        }
+    }
+
+    /**
+     * Draws the bar with the stored count after the next layout pass, when measured widths are
+     * current. A request made while an earlier one is still waiting replaces it, so one pass draws
+     * once; the listener removes itself first so it fires only once, and the layout request makes
+     * sure such a pass follows.
+     */
+    private void scheduleProgressDraw() {
+        ViewTreeObserver observer = mPbProgress.getViewTreeObserver();
+        if (mPendingProgressListener != null) {
+            observer.removeOnGlobalLayoutListener(mPendingProgressListener);
+        }
+        mPendingProgressListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mPbProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingProgressListener = null;
+                setProgressData(mProgress);
+            }
+        };
+        observer.addOnGlobalLayoutListener(mPendingProgressListener);
+        mPbProgress.requestLayout();
     }
 
     private void initRefreshLayout() {
@@ -300,13 +347,7 @@
         // fragment is shown.
         mProgress = count;
         if (!isHidden()) {
-            mPbProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mPbProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setProgressData(mProgress);
-                }
-            });
+            scheduleProgressDraw();
         }
     }
 
@@ -354,16 +395,17 @@
      * label text; with zero widths, all offsets collapse to 0.
      */
     private void setProgressData(int progress) {
+        // A negative count is shown as 0, so the text and the bar agree.
+        progress = progress > 0 ? progress : 0;
         //设置进度
         mPbProgress.setProgress(progress);
-        mTvProgressText.setText("您已完成" + progress + "场比赛");
+        mTvProgressText.setText(buildProgressText(progress));
 
         //设置刻度尺
         float pbWidth = mPbProgress.getMeasuredWidth();//进度条的宽度
-        // Seven labels sit at 1/8 to 7/8 of the bar width; e.g. width 800 gives spacing 100 and
-        // label centres at 100, 200 … 700.
-        int spacing = (int) (pbWidth / 8);//绘制间隔
-        String[] text = new String[]{"20", "40", "60", "80", "100", "120", "..."};//刻度尺刻度
+        int max = mPbProgress.getMax();//进度条最大值
+        // Each label is centred at value / max of the bar width, the same ratio the indicator uses;
+        // e.g. width 800 and max 160 put 20 at 100, 120 at 600 and "..." (140) at 700.
         // Removes labels from the previous draw, walking backwards so indices stay valid while
         // removing; without this, each redraw would stack duplicate labels.
         for (int i = mFlScales.getChildCount() - 1; i >= 0; i--) {
@@ -371,12 +413,15 @@
                 mFlScales.removeViewAt(i);
             }
         }
-        for (int i = 1; i <= 7; i++) {
-            int currentSpacing = i * spacing;//当前间隔
-            String currentStr = text[i - 1];//刻度文字
+        for (int i = 0; i <= TASK_MILESTONES.length; i++) {
+            boolean openEnd = i == TASK_MILESTONES.length;//最后一个刻度为“...”
+            int value = openEnd ? TASK_SCALE_OPEN_END : TASK_MILESTONES[i];//刻度场次
+            int currentSpacing = (int) (pbWidth * value / max);//当前间隔
+            String currentStr = openEnd ? "..." : String.valueOf(value);//刻度文字
             TextView tvScale = new TextView(mActivity);
             tvScale.setTextSize(14);
-            tvScale.setTextColor(Color.BLACK);
+            // Reached tiers stay black; tiers still ahead and the open end are grey.
+            tvScale.setTextColor(!openEnd && progress >= value ? Color.BLACK : Color.GRAY);
             tvScale.setText(currentStr);
             tvScale.setTag("scale");
             // Centres the label on its tick: tick 300 and text width 24 give a left margin of 288.
@@ -389,11 +434,11 @@
         //设置指示器
         float progressF = (float) mPbProgress.getProgress() / mPbProgress.getMax();//当前达成的百分比（设置的progress除以总数max）
         // ProgressBar.setProgress already clamps to the range [0, max], so the ratio is at most 1;
-        // e.g. progress 50 with max 100 gives 0.5.
+        // e.g. progress 50 with max 160 gives 0.3125.
         progressF = progressF < 1 ? progressF : 1;//如果达成百分比大于1，则取1
         int indicatorWidth = mViewIndicator.getMeasuredWidth();//指示器的宽度
-        // The indicator's right edge is aligned with the progress point, e.g. 0.5 × 800 − 20 =
-        // 380; near zero progress it is pinned to the left edge.
+        // The indicator's right edge is aligned with the progress point, e.g. 0.3125 × 800 − 20 =
+        // 230, between the labels 40 and 60; near zero progress it is pinned to the left edge.
         int offset = (int) (progressF * pbWidth - indicatorWidth);//指示器移动的左侧偏移量
         offset = offset > 0 ? offset : 0;//左侧偏移小于0，则固定为0
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mViewIndicator.getLayoutParams();
@@ -411,9 +456,42 @@
         mTvProgressText.setLayoutParams(textParams);
     }
 
+    /**
+     * Builds the progress caption: the completed count, then the games left to the next tier, or
+     * a note that every tier is reached; e.g. 50 gives "您已完成50场比赛，距60场还差10场".
+     */
+    private String buildProgressText(int progress) {
+        StringBuilder builder = new StringBuilder("您已完成").append(progress).append("场比赛");
+        int next = nextMilestone(progress);
+        if (next > 0) {
+            builder.append("，距").append(next).append("场还差").append(next - progress).append("场");
+        } else {
+            builder.append("，已达成全部档位");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first tier strictly above the count, or -1 once the last tier is reached.
+     */
+    private int nextMilestone(int progress) {
+        for (int milestone : TASK_MILESTONES) {
+            if (progress < milestone) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A draw still waiting for layout belongs to the old view; dropping it lets the next view
+        // start with a clean request.
+        if (mPendingProgressListener != null) {
+            mPbProgress.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingProgressListener);
+            mPendingProgressListener = null;
+        }
         unRegisterReceiver();//移除广播接收器
     }
 
